Returning to the feedback history screen leaves it showing whatever it held before, even if the stored feedback has changed meanwhile. It should match local storage on every return. If nothing is left, only the empty state should appear, with no old rows, so users never see or tap outdated entries.

Two weaknesses combine here. onRestart only calls super.onRestart(), so coming back to a stopped screen reads nothing from storage. loadHistory does read the list afresh on each call, but that helps only if somebody calls it, and the first load is probably made once during creation. The second weakness is in loadHistory itself: for a null or empty list it makes emptyView visible and leaves historyAdapter as it was, so rows from an earlier read stay in place alongside the empty view. That hardly matters while the method runs once on a fresh adapter, but it becomes a visible fault as soon as the screen reloads.

So onRestart has to call loadHistory, and loadHistory has to handle the step from some records to none. I prefer onRestart to onResume because it does not run on the first launch, which avoids a second read right after creation, and by then the views and the adapter already exist. For the empty case I could hand the adapter an empty list, but that relies on how setHistories treats one, which I would have to check. Switching the visibility of the recycler is certain from this class alone, and it mirrors what is already done with emptyView.

Take a screen opened with three records, left, and reopened after one was removed elsewhere. Today the return reads nothing and three rows remain; with the change the adapter receives the two remaining records. If all three are gone, calling today's loadHistory would show emptyView while the adapter still holds three rows; with the change the recycler becomes GONE and only emptyView shows. If a record appears later, the next return passes it to the adapter, makes the recycler VISIBLE and sets emptyView to GONE.

The comment on loadHistory says only the empty view changes in the empty case, so it has to be reworded. A test should stop and restart the activity with the stored list going from filled to empty and back, checking both visibilities each time, and should cover null as well as an empty list. The scroll position after a reload depends on how the adapter announces new data, so that deserves a manual look.

@@ -42,6 +42,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The stored records may have changed while this screen was in the background.
+        loadHistory();
     }
 
     private void initData() {
@@ -71,16 +73,20 @@
     }
 
     /**
-     * The list is read again on each call. When it is null or empty, only the empty view changes
-     * and the adapter is not touched; otherwise the empty view is removed from layout and the
-     * adapter gets the list.
+     * The list is read again on each call. When it is null or empty, the empty view is shown and
+     * the recycler is removed from layout, so that rows from an earlier read do not stay on screen;
+     * the adapter is not touched. Otherwise the empty view is removed from layout, the adapter gets
+     * the list and the recycler is shown.
      */
     public final void loadHistory() {
+        View historyRv = findViewById(R.id.faq_history_recycler);
         List<FeedbackUploadInfo> list = FeedbackFileUtils.getFeedbackHistoryList();
         if (list != null && !list.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             historyAdapter.setHistories(list);
+            historyRv.setVisibility(View.VISIBLE);
         } else {
+            historyRv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
